The close confirmation on the social top bar always lasts exactly five seconds. The duration is fixed inside the click handling, so a screen that embeds the bar cannot make the confirmation shorter or longer. It also has no simple way to skip the confirmation step for one bar while leaving the A/B setting and the pending flag alone.

The bar should expose a per-instance confirmation duration that defaults to today's five seconds. A duration of zero or less should mean a close tap closes at once. The comments that describe the five-second window need to be brought in line with this.

Today a tap on the close button computes showToast from three conditions. No timer may be running, the "confirm_close" alternative must be present and not "no", and closeConfirmPending must be true. When all three hold, the bar saves the current state and label text, switches to LABEL, shows the confirmation string, and creates a Timer. That timer schedules a CloseConfirmTask with a literal 5000. If the user does not tap again within that window, the task puts the previous label back. The number also appears in the class comment ("a 5-second Timer") and in two inline comments in onClick.

The problem is that the window length is baked into that one schedule call. The bar already exposes its configuration as public fields such as closeConfirmPending and listener, and callers set them directly after construction. The natural fit is another public field on the bar holding the confirmation duration in milliseconds. I will also add a public constant for the default of 5000 so the value has a name instead of appearing as a bare literal. The schedule call then reads the field rather than the literal.

I considered passing the duration through setContentView or the constructor. Callers build the bar with new SocialTopBar(context) and configure it afterwards, the way closeConfirmPending is set. A field keeps that pattern, and every existing call site keeps compiling unchanged. I also considered a setter, but nothing else in the class uses setters for configuration, so one here would be out of place.

Non-positive values need care. Timer.schedule throws IllegalArgumentException for a negative delay, so such a value must never reach it. A delay of exactly zero would be legal, but it would revert the confirmation label almost immediately, which is useless. I treat any value of zero or less as "no confirmation step" and add closeConfirmDelayMs > 0 as a fourth condition on showToast. The else branch that creates the timer only runs when showToast is true, so the schedule call only ever sees a positive delay. With the step switched off, a close tap takes the first branch. It calls listener.onCloseClick, runs closeListener, and calls cancelTimer, exactly as it does today when closeConfirmPending is false.

Take a tap on the close button with closeConfirmPending true and the alternative set to something other than "no". With the default field value of 5000, the behaviour is what the current lines give: the confirmation label appears and reverts after 5000 ms unless tapped again. With the field set to 2000, the same tap shows the label and CloseConfirmTask fires after 2000 ms. With the field set to 0, the current code would still show the confirmation for five seconds. The new code computes showToast as false and closes on the first tap.

Changing the field while a confirmation is already pending needs no special handling. The running timer keeps its original schedule. Any tap while it runs sees isTimerRunning true, so showToast is false and the bar closes and cancels the timer, just as now. The next confirmation uses whatever value the field holds at that point.

Besides the schedule call and the condition, the comments need to stop promising five seconds. The class header should name the configurable duration and its default. The onClick comment should say a second tap within the configured window closes. The comment above the saved state should say CloseConfirmTask restores it after that delay rather than after 5000 ms. The new field's doc comment should state the unit, the default, and the non-positive meaning. Nothing about closeConfirmPending changes, and SocialLayout, which sets it to true, keeps its present behaviour since it never touches the new field.

A test should pin down three things. With the default, the confirmation task is scheduled with 5000. A positive custom value is passed through unchanged. A value of 0 and a value of -1 both make the first close tap reach listener.onCloseClick without creating a timer, so isTimerRunning stays false afterwards.

@@ -5,8 +5,9 @@
  * refreshViews to the main thread, which sets the centre state and button visibility from that
  * data plus the shared uploading and visible flags. The constructor registers the bar with
  * SessionRegistry, so upload callbacks switch it into UPLOAD, update the progress bar and later
- * re-apply the stored content. A close tap may first show a confirmation label, and a 5-second
- * Timer reverts it through CloseConfirmTask.
+ * re-apply the stored content. A close tap may first show a confirmation label, and a Timer
+ * reverts it through CloseConfirmTask after closeConfirmDelayMs (5 seconds unless changed; zero or
+ * less skips the confirmation).
  */
 package app.social.ui;
 
@@ -90,6 +91,16 @@
      * The confirmation step only happens while this is true; otherwise a close tap closes at once.
      */
     public boolean closeConfirmPending = false;
+    /**
+     * Default length of the close confirmation window, in milliseconds.
+     */
+    public static final long DEFAULT_CLOSE_CONFIRM_DELAY_MS = 5000;
+    /**
+     * How long, in milliseconds, the close confirmation label stays before CloseConfirmTask
+     * reverts it. Zero or less turns the confirmation step off, so a close tap closes at once even
+     * while closeConfirmPending is true.
+     */
+    public long closeConfirmDelayMs = DEFAULT_CLOSE_CONFIRM_DELAY_MS;
     public View overlayView = null;
     public Listener listener = null;
     public View.OnClickListener closeListener = null;
@@ -452,11 +463,14 @@
             }
         } else if (view == closeButton) {
             // with close confirmation enabled, the first tap only asks for confirmation;
-            // a second tap within 5 seconds closes, otherwise the previous label comes back
+            // a second tap within closeConfirmDelayMs closes, otherwise the previous label comes
+            // back. A delay of zero or less turns the confirmation step off, which also keeps a
+            // negative value away from Timer.schedule.
             boolean showToast = !isTimerRunning()
                     && (AbTestManager.selectAlternative("confirm_close") != null
                             && !AbTestManager.selectAlternative("confirm_close").equals("no"))
-                    && closeConfirmPending;
+                    && closeConfirmPending
+                    && closeConfirmDelayMs > 0;
             if (!showToast) {
                 if (listener != null) {
                     listener.onCloseClick();
@@ -470,13 +484,13 @@
             } else {
                 if (!isTimerRunning()) {
                     // The current state and label are saved so CloseConfirmTask can restore them
-                    // after 5000 ms.
+                    // after closeConfirmDelayMs.
                     ComponentState tempState = state;
                     String tempText = labelView.getText().toString();
                     setState(ComponentState.LABEL);
                     labelView.setText(getResources().getString(R.string.galvera_close_confirmation_text));
                     timer = new Timer();
-                    timer.schedule(new CloseConfirmTask(this, tempState, tempText), 5000);
+                    timer.schedule(new CloseConfirmTask(this, tempState, tempText), closeConfirmDelayMs);
                 }
             }
         }
